The lists on the lessons and resources screen depend on the order in which their inputs arrive. Choosing another module or language after the toolkit is set leaves the lesson list and the learning object resources on the old choice until the toolkit id is posted again. A subject search that arrives before the toolkit id crashes, and earlier search results stay tied to the previous toolkit when the toolkit changes. These lists should always reflect the current toolkit, module, language and search term, whatever order they are set in. Existing callers must keep working as written.

The lesson list and the learning object resources are both built with switchMap on toolkitId, and their lambdas pick up moduleId and selLanguage as ordinary fields at the moment toolkitId emits. Nothing observes those two fields. The comment above lessonsList even admits it: later changes do not requery until toolkitId emits again. That makes correctness a matter of assignment order, which the type of the fields does nothing to suggest.

Search has the mirror image of the problem. searchedSubjectsMld switches on searchLessonKey and reads toolkitId.value with a non-null assertion inside the lambda. If an observed search key arrives first, the assertion throws. If the toolkit changes after a search, nothing reruns the query, so the subjects on display still belong to the toolkit that was current when the term was posted.

Take toolkit "T1" with moduleId "M1" and selLanguage "en". Today the lesson query runs with T1, M1 and en. Setting selLanguage to "hi" afterwards changes only the field, and the list keeps showing the en result. With the new behaviour that assignment leads to a second query with T1, M1 and hi, and loResources moves to the same values. If moduleId then becomes blank, loResources switches to the query for the whole toolkit, because the blank check now works on the combined values instead of a field read at some earlier moment.

For search, take the key "%math%" with no toolkit yet. The present lambda evaluates toolkitId.value!! on null and throws a NullPointerException. What I want is for the key to wait: no query runs until "T1" arrives, and then getSubjects is called with "%math%" and T1. When the toolkit later becomes "T2", the same key runs again against T2. The fragment calls getSearches(""), so an empty term is a legitimate search and must not be treated as a missing one; only a null key means that nobody has searched.

The obvious alternative is to turn moduleId and selLanguage into MutableLiveData. That would break every place that assigns or reads them as strings, so I keep both as String properties and give them setters that store the value and then post a small signal. Another option is to have the setters post toolkitId again, but that would also re-emit to everything else hanging off toolkitId, including userAccessToolkit, which has no interest in the module or language. A separate signal keeps the refresh confined to the two lists that need it.

Posting the signal, as opposed to setting it, has two advantages. The properties can be assigned from any thread today, and setValue would take that away by insisting on the main thread. Posts made before the main thread gets round to delivering them also collapse into one, so assigning moduleId and then selLanguage in a single handler leads to one requery that sees both new values. The mediator reads the fields at delivery time, so it does not matter which setter posted.

A MediatorLiveData then joins toolkitId with that signal and produces one immutable value holding toolkit, module and language. Both lessonsList and loResources switch on it, so they cannot disagree about which module they describe. As long as toolkitId is null the mediator produces nothing, which means that setting the fields first stays as quiet as it is now and the first toolkit emission starts the first query.

The two sources need different rules. A toolkitId emission always requeries today, even with an unchanged id, and a caller may well use that as a refresh, so I keep it unconditional. The signal should only requery when the combined value really differs from the last one. Otherwise the usual sequence of fields first and toolkit second could run the same query twice: the toolkit would deliver with the new fields and the signal would follow with nothing new to say. Data class equality gives that comparison for free.

Search follows the same pattern with the roles swapped. A posted key always runs, as it does now, so repeating a term still repeats the query. A toolkit emission reruns the last key only if the pair has changed, so re-posting the same toolkit does not trigger extra searches. I register the key source before the toolkit source on purpose: if both are waiting when the screen becomes active, the key produces the pair and the toolkit then finds nothing different.

One transitional case remains. If a caller assigns moduleId and then posts a different toolkitId, both with posts, the signal can be delivered first and start a query for the old toolkit with the new module. The toolkit emission follows and switchMap drops the earlier source, so the final list is right. Removing that brief query would mean delaying or batching toolkit emissions, which is more machinery than it deserves. Callers will also notice that the lists can now emit after a bare field assignment, which is exactly the point.

The comments have to move with the behaviour. The header tells readers to set the plain fields before posting toolkitId and says that search needs toolkitId first; both statements become false. Feedback still asserts on toolkitId.value, and I leave that requirement alone and keep it documented, because saving feedback is a single write for a known toolkit and not a list that can wait for its input. The note on lessonsList has to say that module and language changes do requery.

Tests should use a fake or mocked repository with live data executing synchronously, and observe the lists. They should pin that changing the language after the toolkit queries again with the new language, that assigning an identical value does not, and that re-posting the same toolkit does. For search, they should check that a key without a toolkit neither throws nor queries, that the toolkit's arrival runs it once, and that a new toolkit reruns it. Because the setters now post, any plain unit test that assigns these properties probably needs the instant executor rule as well, which is worth checking.

@@ -1,14 +1,15 @@
 /*
  * ViewModel state for the lessons and resources screen, with most reads and writes delegated to
- * the repository. Posting toolkitId drives userAccessToolkit, lessonsList and loResources through
- * switchMap. Those lambdas read the plain fields moduleId and selLanguage at the moment toolkitId
- * changes, so set those fields before posting toolkitId. Search and feedback both read
- * toolkitId.value with !!, so toolkitId must be set first.
+ * the repository. toolkitId alone drives userAccessToolkit. lessonsList and loResources follow
+ * toolkitId, moduleId and selLanguage, which may be set in any order. Search waits until it has
+ * both a term and a toolkitId. Feedback reads toolkitId.value with !!, so toolkitId must be set
+ * before feedback is saved.
  */
 package com.torverel.myquest.new_ui.lessons_resources
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -32,26 +33,62 @@
     }
 
     var isCourseCompleted: Boolean? = null
+    // Signals that moduleId or selLanguage was set. Posted, so both can be set from any thread.
+    private val lessonsFilterSet = MutableLiveData<Unit>()
     var moduleId: String = ""
+        set(value) {
+            field = value
+            lessonsFilterSet.postValue(Unit)
+        }
     val resourceList: ArrayList<ResourceListItem> = ArrayList()
     var selLanguage: String = ""
+        set(value) {
+            field = value
+            lessonsFilterSet.postValue(Unit)
+        }
     var selLanguageId: String = ""
     var courseName: String = ""
     val toolKitDetails: MutableLiveData<UserAccessToolkit> = MutableLiveData()
     private val searchLessonKey = MutableLiveData<String>()
+    private val lessonsQuery = MediatorLiveData<LessonsQuery>().apply {
+        // Every toolkitId emission requeries, even when the id is unchanged.
+        addSource(toolkitId) {
+            currentLessonsQuery()?.let { query -> value = query }
+        }
+        // Skips values that a toolkitId emission has already picked up.
+        addSource(lessonsFilterSet) {
+            val query = currentLessonsQuery()
+            if (query != null && query != value) {
+                value = query
+            }
+        }
+    }
+
     /**
-     * Later changes to moduleId or selLanguage do not requery until toolkitId emits again.
+     * Requeries when toolkitId emits and when moduleId or selLanguage changes after that.
      */
-    val lessonsList: LiveData<LessonsWrapper> = toolkitId.switchMap {
-        Log.d("___sel langg", selLanguage)
-        repo.getLessons(it!!, moduleId, selLanguage).asLiveData()
+    val lessonsList: LiveData<LessonsWrapper> = lessonsQuery.switchMap { query ->
+        Log.d("___sel langg", query.language)
+        repo.getLessons(query.toolkitId, query.moduleId, query.language).asLiveData()
     }
 
 
+    // A search posted before toolkitId waits for it. A new toolkitId reruns the last search.
+    private val subjectsQuery = MediatorLiveData<SubjectsQuery>().apply {
+        addSource(searchLessonKey) {
+            currentSubjectsQuery()?.let { query -> value = query }
+        }
+        addSource(toolkitId) {
+            val query = currentSubjectsQuery()
+            if (query != null && query != value) {
+                value = query
+            }
+        }
+    }
+
     val searchedSubjectsMld: LiveData<UserAccessToolKitWithLanguageWrapper> =
-        searchLessonKey.switchMap {
-            // Throws if a search is posted before toolkitId has a value.
-            repo.getSubjects(it!!, toolkitId.value!!).asLiveData()
+        subjectsQuery.switchMap { query ->
+            repo.getSubjects(query.searchKey, query.toolkitId).asLiveData()
         }
 
     fun getSearches(search: String) {
@@ -64,14 +101,14 @@
         repo.lessonDownloaded(lessonId, "1")
     }
 
-    val loResources: LiveData<List<Lesson>> = toolkitId.switchMap {
+    val loResources: LiveData<List<Lesson>> = lessonsQuery.switchMap { query ->
 
         // A blank moduleId selects resources for the whole toolkit. Otherwise the query is limited
         // to that module.
-        if (moduleId.isBlank()){
-            repo.getLearningObjectResources(it!!,selLanguage)
+        if (query.moduleId.isBlank()){
+            repo.getLearningObjectResources(query.toolkitId,query.language)
         }else{
-            repo.getLearningObjectResourcesInModules(it!!,moduleId,selLanguage)
+            repo.getLearningObjectResourcesInModules(query.toolkitId,query.moduleId,query.language)
         }
 
     }
@@ -112,4 +149,18 @@
     fun getCourceModuleObj(courseId: String): LiveData<CourseModuleItem> {
         return repo.getCourseModulesObj(courseId)
     }
+
+    // Both return null while an input that the query cannot do without is still missing.
+    private fun currentLessonsQuery(): LessonsQuery? {
+        return toolkitId.value?.let { LessonsQuery(it, moduleId, selLanguage) }
+    }
+
+    private fun currentSubjectsQuery(): SubjectsQuery? {
+        val searchKey = searchLessonKey.value ?: return null
+        return toolkitId.value?.let { SubjectsQuery(searchKey, it) }
+    }
+
+    private data class LessonsQuery(val toolkitId: String, val moduleId: String, val language: String)
+
+    private data class SubjectsQuery(val searchKey: String, val toolkitId: String)
 }
